The two tracking-number queries publish into the same shipping event, and whichever reply comes back last wins. If a second lookup is started before the first has answered, a slow reply to the earlier lookup can overwrite the result of the newer one, so the screen shows data for a number the user is no longer asking about. Only the newest lookup's reply should be published.

Both getLogisticsAll and getLogistics subscribe to a data-manager call. In onNext, each one unconditionally sets the response data on getGetLogisticsBeanSingleLiveEvent(). Nothing records which request is current. A reply that is late, whether from the same method or from the other one, therefore replaces whatever the observer last received. The header comment even says this: the reply that arrives last is the one the observer keeps. That is a real gap for a screen where the user can look up one number and then another. Both shipping activities drive this view model, so they can probably trigger this sequence.

I want "newest request wins" across both tracking-number queries, because they share one event. I will add one int counter to the view model. Each of the two methods increments it and captures the new value in a final local, requestId. The anonymous BaseSubscriber then publishes only if requestId still equals the counter. Otherwise it returns without touching the event. The other obvious fix would be to dispose the previous subscription. But addSubscribe only adds to the container the base class keeps, and I don't want to rely on removing a single disposable from it. Cancelling could also change what BaseSubscriber shows for loading or errors. Dropping the stale value in onNext keeps all of that exactly as it is today. The subscriptions are created from UI calls, and the results are delivered where setValue is already legal. So the counter is probably only ever touched on the main thread and needs no synchronisation.

Here is an example. Call getLogistics("A") and then getLogisticsAll("B"), and let B's reply arrive before A's. Today the observer gets B's bean and then A's bean, and the screen ends on A. With the counter, A captures 1 and B captures 2. B's reply sees 2 equal to 2 and is published. A's reply sees 1 against 2 and is dropped, so the screen stays on B. With a single call and no overlap, the request captures 1, the counter is still 1, and the value is published exactly as now.

Edge cases: a stale reply's error path is not filtered. Errors still go through BaseSubscriber as before, because I only guard the value that reaches the event. The order-number query writes to its own LogisticsInfoBean event and is not part of this sharing, so I leave getOrderLogisticsInfo alone. The counter wrapping around is not a concern in practice. The header comment describes the old last-reply-wins behaviour, so it and the two Javadocs have to be updated to match.

A test should issue two queries and complete them in reverse order, then assert that the event holds only the second query's data. It should also check that a lone query still publishes, and that the pattern holds when both calls go through the same method.

@@ -2,8 +2,9 @@
  * Loads shipping data for the shop through two tracking-number queries and one order-number query.
  * Each query runs through handleBaseResult and a BaseSubscriber, and the response data is set on a
  * SingleLiveEvent. getLogisticsAll and getLogistics both write the same LogisticsBean event, so an
- * observer cannot tell which query produced a value, and the reply that arrives last is the one it
- * keeps. The events are reached only through their getters, which store the createLiveData result
+ * observer cannot tell which query produced a value; only the reply to the most recently started of
+ * the two is published, and late replies to earlier queries are dropped. The events are reached
+ * only through their getters, which store the createLiveData result
  * back in the field.
  */
 package com.bravitec.easylink.vm.shop;
@@ -21,6 +22,8 @@
 public class LogisticsViewModel extends BaseViewModel {
     private SingleLiveEvent<LogisticsBean> getLogisticsBeanSingleLiveEvent = null;
     private SingleLiveEvent<LogisticsInfoBean> getLogisticsInfoSingleLiveEvent = null;
+    // Bumped by every tracking-number query; only the reply of the newest one reaches the event.
+    private int latestLogisticsRequest = 0;
 
     public LogisticsViewModel(Application application) {
         super(application);
@@ -28,15 +31,20 @@
 
     /**
      * Queries by tracking number through geLogisticsAll; the result shares its event with
-     * getLogistics.
+     * getLogistics and is published only if no newer tracking-number query has started since.
      */
     public void getLogisticsAll(String logisticNo) {
+        final int requestId = ++latestLogisticsRequest;
         addSubscribe(mDataManager.geLogisticsAll(logisticNo)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<LogisticsBean>>(this) {
 
                     @Override
                     public void onNext(BaseResponse<LogisticsBean> logisticsAllBeanBaseResponse) {
+                        if (requestId != latestLogisticsRequest) {
+                            // A newer tracking-number query was started; this reply is stale.
+                            return;
+                        }
                         getGetLogisticsBeanSingleLiveEvent().setValue(logisticsAllBeanBaseResponse.getData());
                     }
                 }));
@@ -44,15 +52,20 @@
 
     /**
      * Same flow as getLogisticsAll but through geLogistics; both replies arrive as a
-     * LogisticsBean.
+     * LogisticsBean, and only the newest query of the two is published.
      */
     public void getLogistics(String logisticNo) {
+        final int requestId = ++latestLogisticsRequest;
         addSubscribe(mDataManager.geLogistics(logisticNo)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<LogisticsBean>>(this) {
 
                     @Override
                     public void onNext(BaseResponse<LogisticsBean> logisticsAllBeanBaseResponse) {
+                        if (requestId != latestLogisticsRequest) {
+                            // A newer tracking-number query was started; this reply is stale.
+                            return;
+                        }
                         getGetLogisticsBeanSingleLiveEvent().setValue(logisticsAllBeanBaseResponse.getData());
                     }
                 }));
